When the repeated bug report test fails, its output does not say what went wrong. The four checks on the stored reports all fail with the same bare server dump, and the I/O error check and the empty queue check both fail with nothing but two numbers. Whoever reads a build log has to look up the line number to learn which expectation broke. Each check should fail with text that says in plain words what was expected, and the stored report checks should still show what the server holds. No check may be dropped or loosened.

The test makes six checks after the sync, and none of them says what it is checking. The comments next to them explain it well: zero I/O exceptions means the upload did not fail, a count of 2 with only the first message means the duplicate was merged, an empty drain means the sync removed what it sent. That explanation stays in the source, though, and the person who needs it is usually reading a failure in a log.

The two numeric checks are the worst case. Suppose the sync records one I/O exception. `assertEquals(0, result.stats.numIoExceptions)` then reports expected 0 but was 1. Now suppose the upload works but one report stays in the queue. The check on `drainReports().length` also reports expected 0 but was 1. Those are two different faults with the same words, and only the line number in the stack trace tells them apart.

The four checks on `sent` have the opposite problem. They pass the whole dump as the message, which is useful evidence, but it is the same evidence for all four. If the merge broke and the server held a report with `"report_count":1`, the failure text would be the dump alone. The reader would have to spot that the count is wrong, with nothing to say that a 2 was wanted. The check that `unknown_b` is absent is harder still, because its failure looks exactly like that of a check for something missing.

So I want every failure to carry its expectation, and the dump to stay in the stored report failures as supporting detail. For those four I put the wording into two small private helpers, `assertStored` and `assertNotStored`. Each takes a short description, the exact text to look for and the dump. With the count example, the failure now says that the server should hold both reports merged into one count, that it looked for `"report_count":2`, and then prints the stored reports. For a second message that got through, it says that the server should not hold the second report's message and names `unknown_b` as the text it found.

I considered writing the longer messages inline in each `assertTrue` call. That would repeat the searched text twice per check, once in the message and once in `contains`, and the two could drift apart, so that a failure named something other than what was really tested. Passing the text once to a helper rules that out. Hamcrest's string matchers would also print the expected fragment, but they would bring a second assertion style into a file that uses only the plain JUnit ones, and they would still not say why the fragment matters.

Splitting the test into one case per expectation is another way to get a readable name on each failure. I don't think it fits here. All six checks describe the outcome of a single run, two intents followed by one sync, and splitting them would repeat that whole setup for every check. One scenario with clear messages is cheaper and keeps the story in one place.

For the I/O check I append the `SyncResult` itself to the message. The platform class has its own text form, which probably includes the other counters too, so a failed upload may show a little more than the one number. The comment where the result object is created mentions only that it collects the stats, so I extend it to say that it is also printed. The queue check only needs a plain sentence. I don't print the leftover reports, because I would have to rely on how the drained entries describe themselves, and that still has to be checked.

The conditions themselves must not move. The searched fragments are the same four strings, the expected numbers are both still 0, and the order is unchanged: I/O errors first, then the stored reports, then the queue. The negated `assertTrue` becomes `assertFalse` inside the helper, which is the same condition stated directly and needs one more static import. If the dump were ever null, `contains` would throw in the helper just as it does in the test body today, so that case is no weaker than before.

There is nothing new for a test to pin down, since this is the test, and a passing run shows none of the new text. What I should do by hand is break each expectation once, for instance by looking for a count of 3, and read the message as a stranger would. I also add a sentence to the comment at the top of the file, so that whoever adds a seventh check knows it should explain itself too.

@@ -3,11 +3,13 @@
  * service's onHandleIntent in order. It then runs the sync adapter once for the analysis
  * authority. The server's stored reports and the local queue are read afterwards, and the sync's
  * stats must show no I/O errors. The handlers and the sync are called directly on the test thread,
- * so the test needs no waiting.
+ * so the test needs no waiting. Each check's failure text says what was expected, and the checks on
+ * the stored reports also print what the server holds, so a failure can be read from the log alone.
  */
 package jp.oblato.android.analysis.reporter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,23 +54,42 @@
         service.onHandleIntent(second);
 
         SyncResult result = new SyncResult();
-        // The result object collects the sync's stats; the provider client argument is passed as
-        // null.
+        // The result object collects the sync's stats and is printed if the I/O check fails; the
+        // provider client argument is passed as null.
         new ModeSyncAdapter(1, session, true).onPerformSync(session.getCurrentAccount(), new Bundle(),
                 "jp.oblato.android.analysis.provider.mixianalysisprovider", null, result);
 
         // Zero I/O exceptions shows the upload itself did not fail.
-        assertEquals(0, result.stats.numIoExceptions);
+        assertEquals("the sync should upload without I/O errors, but ended with " + result + ";",
+                0, result.stats.numIoExceptions);
         String sent = ApiServer.dump("analysis.report");
-        assertTrue(sent, sent.contains("\"report_id\":\"UnknownNotificationType\""));
-        assertTrue(sent, sent.contains("\"message\":\"type=unknown_a\""));
+        assertStored("a report under the identity it was queued with",
+                "\"report_id\":\"UnknownNotificationType\"", sent);
+        assertStored("the first report's message", "\"message\":\"type=unknown_a\"", sent);
         // A count of 2 with only the first message shows the duplicate was merged into the queued
         // report rather than queued again.
-        assertTrue(sent, sent.contains("\"report_count\":2"));
-        assertTrue(sent, !sent.contains("unknown_b"));
+        assertStored("both reports merged into one count", "\"report_count\":2", sent);
+        assertNotStored("the second report's message", "unknown_b", sent);
         // The queue is read through a new helper; an empty drain shows that the sync removed the
         // report it sent.
-        assertEquals(0, new MixiBugReportDatabaseHelper(session).drainReports().length);
+        assertEquals("the sync should leave no report in the local queue;",
+                0, new MixiBugReportDatabaseHelper(session).drainReports().length);
+    }
+
+    /** Checks that the server's dump contains the text; a failure names both and says what the text stands for. */
+    private static void assertStored(String what, String text, String sent) {
+        assertTrue("the server should hold " + what
+                + "\n  looked for: " + text
+                + "\n  stored reports: " + sent,
+                sent.contains(text));
+    }
+
+    /** The opposite of assertStored: checks that the text is nowhere in the server's dump. */
+    private static void assertNotStored(String what, String text, String sent) {
+        assertFalse("the server should not hold " + what
+                + "\n  but found: " + text
+                + "\n  stored reports: " + sent,
+                sent.contains(text));
     }
 
     private static Intent report(MixiSession app, String message) {
